The sign-in test and both phone-change tests use the whole sign-up test as their preparation. Each one therefore also asks the server whether the fresh token is valid, a question only the sign-up test is about. Those repeated requests slow the class down for nothing. Make that check run once per run of the class, and keep every existing test and what it verifies about its own subject.

The slow part of this class is the preparation that every test shares. `memberSignsInAgain`, `memberChangesThePhoneNumberFromProfileSettings` and `phoneChangeWithAnotherPersonsIdentityIsRefused` all begin by calling `newPersonSignsUpWithANickname()`, which is itself a test. That body ends with `StandIn.userStatus(...)` on the saved token, and its comment says a 200 shows that the server accepts the token. It is a sound thing to verify about signing up, but the other three tests only need a member to exist.

Counting one run of the class, the sign-up body executes four times: once as its own test and three times as preparation. Today that means four `userStatus` requests, all asking the same question about the same flow. Take a person with telNo 01012345678 in `memberSignsInAgain`. At present the sign-up saves a token, `userStatus` is asked about it, and only then is the token read into `firstToken`. Afterwards the token goes straight into `firstToken` with no request in between, and the class makes one such request at this point instead of four.

I want the steps in a private helper, `signUp`, which returns the saved token, with the sign-up test reduced to calling it and asserting the 200. Returning the token suits both places that need it: the sign-up test hands it to `userStatus`, and the sign-in test keeps it to compare with the second one. The screen checks and the `LOGIN_TYPE` assertion stay inside the helper. They are local and cheap, and they make a broken preparation fail where it breaks. Sharing one signed-up member across all tests would save more, but each test would then depend on state left by another, and the phone-change test alters the very number that the refusal test expects to be unchanged. I prefer to keep the tests independent.

The `!!` on the stored token moves into the helper. The sign-in test currently reads the token as nullable, so a missing token would pass unnoticed into `firstToken` if nothing earlier caught it. With the helper, a missing token still fails during sign-up in all four tests, just as the existing `!!` in the `userStatus` call makes it do now. What the three dependent tests give up is only the repeated server answer, and the sign-up test still pins that down under its present name.

The comment at the top of the class says these tests run the sign-up test body, which stops being true, so it has to name the helper instead. One thing still needs checking: `userStatus` should be a pure query. If it had a side effect on the server that a later step leaned on, the preparation would be missing it. Its use here, comparing a status with 200, suggests it is probably only a read.

@@ -3,7 +3,7 @@
  * StandIn start, and each instance gets a random name and phone number. StandIn.identityPage
  * returns a transaction id, a joined flag and an encoded payload. The test hands these to the
  * screen's JavaScript bridge object the way the page would, then follows the screens that result.
- * The sign-in test and both phone-change tests first run the sign-up test body so a member with
+ * The sign-in test and both phone-change tests first call signUp so a member with
  * name and telNo exists. me reads the current user through UserRepositoryImpl to check the stored
  * phone number.
  */
@@ -65,8 +65,12 @@
     private fun PassAuthWebActivity.bridge() =
         shadowOf(binding.wvPassAuth).getJavascriptInterface("wristdoctor") as PassAuthWebBridge
 
-    @Test
-    fun newPersonSignsUpWithANickname() {
+    /**
+     * Takes a new person from the identity page through the nickname screen and returns the saved
+     * token. Every test runs this, so server checks that only concern sign-up belong in the
+     * sign-up test.
+     */
+    private fun signUp(): String {
         val (trId, joined, enc) = StandIn.identityPage(name, telNo)
         // joined false marks a person without an account, who is expected to be sent to
         // NicknameInputActivity.
@@ -84,16 +88,21 @@
         val toMain = StandIn.waitFor { shadowOf(nickname).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, toMain.component?.className)
         assertEquals("PHONE", AppPreference.getString("LOGIN_TYPE"))
+        return AppPreference.getString(AppPreference.TOKEN)!!
+    }
+
+    @Test
+    fun newPersonSignsUpWithANickname() {
+        val token = signUp()
         // A 200 from userStatus for the saved token shows the server accepts the token.
-        assertEquals(200, StandIn.userStatus(AppPreference.getString(AppPreference.TOKEN)!!))
+        assertEquals(200, StandIn.userStatus(token))
     }
 
     @Test
     fun memberSignsInAgain() {
         // Runs the full sign-up first. The same name and telNo then make identityPage report
         // joined as true.
-        newPersonSignsUpWithANickname()
-        val firstToken = AppPreference.getString(AppPreference.TOKEN)
+        val firstToken = signUp()
         val (trId, joined, enc) = StandIn.identityPage(name, telNo)
         assertTrue(joined)
         val pass = openPassAuth()
@@ -108,7 +117,7 @@
 
     @Test
     fun memberChangesThePhoneNumberFromProfileSettings() {
-        newPersonSignsUpWithANickname()
+        signUp()
         val profile = Robolectric.buildActivity(ProfileSettingActivity::class.java).setup().get()
         profile.binding.tvPhoneNumber.performClick()
         val dialog = StandIn.waitFor { profile.supportFragmentManager.fragments.filterIsInstance<CommonTwoButtonDialog>().firstOrNull()?.takeIf { it.view != null } }
@@ -131,7 +140,7 @@
 
     @Test
     fun phoneChangeWithAnotherPersonsIdentityIsRefused() {
-        newPersonSignsUpWithANickname()
+        signUp()
         // An identity for a different name and number, opened with newIntent(app, false), which is
         // not login mode.
         val (trId, joined, enc) = StandIn.identityPage("다른사람", "010" + (10000000..99999999).random())
